Opening a downloaded hand-drawn map reads and decodes every segment image before the screen can appear. With a map of many or large segments, the user faces an unresponsive app until the last file is done, and leaving the screen cannot cut that work short.

The screen should open without waiting for the images. Widget labels should be there and touchable from the start, and the picture should fill in row by row beneath them. Final positions and stacking must match today's, including for missing files. Closing the screen should stop the remaining loading.

The cause is where the work happens. The nested loop over rows and columns sits directly in the method that builds the screen, and it calls BitmapFactory.decodeFile for each segment. That method runs on the UI thread, so nothing is drawn and no touch is handled until the final segment has been decoded. The cost grows with rows times columns: a map with counts of 5 and 4 means twenty file reads and twenty PNG decodes before the first frame.

Only the decoding needs to leave the UI thread. Creating an ImageView and adding it to the container has to stay there, because views may only be touched from the thread that owns them. AsyncTask gives exactly this split, with doInBackground for the files and onProgressUpdate for the views, and it delivers progress in the order it was published. A bare Thread with a Handler would do the same job with more hand-written plumbing.

The next question is how much to hand over at a time. Waiting for the whole map would free the UI thread but still leave the picture blank until the end. Handing over single segments would mean carrying row information along with each bitmap, because the top of a row depends on the tallest image in the row before it. A whole row is the natural unit: the existing arithmetic works on one row and then advances top. So one progress step is an array with one slot per column, and the layout code for a row keeps its present form.

Missing files need care. Today a segment that decodes to null is skipped and takes no space, so the next image in the row moves left into its place. I keep that rule, since the task asks for the same final positions. The array holds a null in that slot, and the layout step passes over it without touching left or height. If 0_0 is missing and 0_1 is 200 pixels wide, 0_1 ends up at left 0 both now and afterwards.

Stacking is the part that would break silently. At present the images are added first and the labels afterwards, and later children draw on top. Once loading is asynchronous, the labels go in while the method is still running and the images come later, so a plain addView would put the pictures over the labels and hide them. I therefore record the container's child count before any label is added and insert each image at that index, moving it forward by one each time. Labels are still appended at the end and get pushed up as images slide in below them.

A concrete case is a container that starts empty, with counts of 2 and 2 and three widgets. Under the present code, the children end up as four images at indexes 0 to 3 and labels at 4 to 6. Under the new code, the labels first occupy 0 to 2. Row 0 is then inserted at 0 and 1, and row 1 at 2 and 3, which leaves the labels at 4 to 6 again. If the layout already holds a child, the starting index is 1 and that child stays beneath everything, as it does today.

The positions work out the same as well. With row 0 images of 200x150 and 200x180, the first goes to left 0 and the second to left 200, both at top 0, and height becomes 180. Row 1 therefore starts at top 180 in both versions. The only change is that top has to survive between rows, so it becomes a field of the task instead of a local variable, and only the UI thread reads or writes it.

Timing inside the method is safe. The task is started before the labels are created, but its progress is delivered through the main thread's message queue, and that cannot run until the current method has returned. So no image can be inserted halfway through the label loop, and the recorded index stays correct. Starting early also lets decoding overlap with the widget lookup, which I leave on the UI thread because its thread safety would have to be checked first.

Closing the screen needs its own handling, because a background task would otherwise carry on decoding for an activity that is gone, and keep it in memory. I cancel the task in onDestroy, and both loops check isCancelled before each further step, so at most the segment currently being decoded is finished. A row that was already queued may still arrive, so onProgressUpdate checks the flag too and leaves the container alone. I pass false to cancel, because I want the loops to end at their next check and have no need to interrupt the thread.

The segment counts are read once, before the task starts, with the same minimum of 1 as now. A map whose counts are 0 therefore still tries 0_0.png. Reading them up front also means the background thread never touches the map object while the facade is using it. The local variables for the container and the folder become final so that the task can capture them.

Callers are unaffected. BaiduMapActivity and JourneyBaseActivity start this screen with an ordinary Intent, and neither the class nor what it reads from the extras changes. What users will notice is that the labels briefly appear over an empty area before the first row arrives. I accept that, since the labels already work at that point. On newer platform versions AsyncTasks share one serial queue, so another long task elsewhere in the app could delay the first row, though never the screen itself.

A test should use a small folder of PNGs with different heights and one file left out. It should check that the labels exist as soon as the screen is created, and that once loading ends every image has the margins described above and every label comes after every image. A second case should destroy the screen before any row is delivered and check that no image is added afterwards. A map with counts of 0 and only 0_0.png present should still show that one image.

@@ -1,7 +1,8 @@
 /*
- * Builds the map screen in code inside a RelativeLayout. Each segment image is decoded from
- * storage and placed with margins so the images tile row by row. Each widget from the map facade
- * is then added as a text label at its own x and y, on top of the images. Labels that have a
+ * Builds the map screen in code inside a RelativeLayout. The segment images are decoded from
+ * storage in the background and placed with margins so they tile, one row at a time as they are
+ * ready. Each widget from the map facade is added at once as a text label at its own x and y, and
+ * the images are inserted beneath the labels. Labels that have a
  * location open LocationActivity with a one-element subject list. Positions are margins from the
  * layout's top left.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
  */
 public class HandDrawingMapActivity extends TrackedActivity {
 
+	/** Decodes the segments; each progress step is one row of them. */
+	private AsyncTask<Void, Bitmap, Void> segmentLoader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,34 +49,58 @@
 		HandDrawingMap map = (HandDrawingMap) getIntent().getSerializableExtra("subject");
 		Location location = (Location) getIntent().getSerializableExtra("location");
 		((TextView) findViewById(R.id.tvTitle)).setText(location == null ? map.getName() : location.getName());
-		RelativeLayout container = (RelativeLayout) findViewById(R.id.rlHandDrawingMap);
+		final RelativeLayout container = (RelativeLayout) findViewById(R.id.rlHandDrawingMap);
 		// The folder is DOWNLOAD_ROOT_DIRECTORY/path, then the map's image value as a subfolder.
-		File folder = new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY + File.separator + map.getPath(), map.getImage());
-		int top = 0;
+		final File folder = new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY + File.separator + map.getPath(), map.getImage());
 		// At least one row and one column are tried, so segment counts of 0 still load 0_0.png.
-		for (int row = 0; row < Math.max(map.getSegmentY(), 1); row++) {
-			int left = 0, height = 0;
-			for (int column = 0; column < Math.max(map.getSegmentX(), 1); column++) {
-				// Example: counts x=2 and y=2 read 0_0, 0_1, 1_0 and 1_1; a missing or undecodable
-				// file is skipped and takes no space.
-				Bitmap segment = BitmapFactory.decodeFile(new File(folder, row + "_" + column + ".png").getPath());
-				if (segment != null) {
-					ImageView image = new ImageView(this);
-					image.setImageBitmap(segment);
-					container.addView(image, at(left, top, segment.getWidth(), segment.getHeight()));
-					// Each image starts where the previous one in its row ended, and the tallest
-					// image sets where the next row begins; row 0 images 200x150 and 200x180 put
-					// row 1 at top 180.
-					left += segment.getWidth();
-					height = Math.max(height, segment.getHeight());
+		final int rows = Math.max(map.getSegmentY(), 1), columns = Math.max(map.getSegmentX(), 1);
+		segmentLoader = new AsyncTask<Void, Bitmap, Void>() {
+			// Images go after the children the container has now and before the labels added below.
+			private int index = container.getChildCount(), top = 0;
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				for (int row = 0; row < rows && !isCancelled(); row++) {
+					// Example: counts x=2 and y=2 read 0_0, 0_1, 1_0 and 1_1; a missing or
+					// undecodable file leaves a null.
+					Bitmap[] segments = new Bitmap[columns];
+					for (int column = 0; column < columns && !isCancelled(); column++) {
+						segments[column] = BitmapFactory.decodeFile(new File(folder, row + "_" + column + ".png").getPath());
+					}
+					publishProgress(segments);
 				}
+				return null;
 			}
-			top += height;
-		}
+
+			@Override
+			protected void onProgressUpdate(Bitmap... segments) {
+				// A row can still be delivered after the screen has closed.
+				if (isCancelled()) {
+					return;
+				}
+				int left = 0, height = 0;
+				for (Bitmap segment : segments) {
+					// A null is skipped and takes no space.
+					if (segment != null) {
+						ImageView image = new ImageView(HandDrawingMapActivity.this);
+						image.setImageBitmap(segment);
+						container.addView(image, index++, at(left, top, segment.getWidth(), segment.getHeight()));
+						// Each image starts where the previous one in its row ended, and the tallest
+						// image sets where the next row begins; row 0 images 200x150 and 200x180 put
+						// row 1 at top 180.
+						left += segment.getWidth();
+						height = Math.max(height, segment.getHeight());
+					}
+				}
+				top += height;
+			}
+		};
+		segmentLoader.execute();
 		MapFacade mapFacade = (MapFacade) ((GirandroidApplication) getApplication())
 				.getGirandroidFactory(GirandroidApplication.MAP_FACTORY).getFacade();
 		HandDrawingWidget[] widgets = mapFacade.getHandDrawingWidgetsOfHandDrawingMap(map);
-		// A null widget array adds no labels.
+		// A null widget array adds no labels. Labels are appended, so they stay above the images,
+		// which are inserted before them later.
 		for (int i = 0; widgets != null && i < widgets.length; i++) {
 			final Location widgetLocation = widgets[i].getLocation();
 			TextView widget = new TextView(this);
@@ -97,6 +126,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The segments not yet decoded are no longer needed.
+		segmentLoader.cancel(false);
+		super.onDestroy();
+	}
+
 	/**
 	 * With no alignment rules a RelativeLayout child sits at the top left, so these margins alone
 	 * fix its position.
